The launcher is meant to capture every screen a first start shows. The privacy dialog is the first thing a new user has to act on, but it never gets a screenshot. It lives in its own window, so the guide's screenshot is drawn without it. Nothing checks that agreeing actually closes the dialog, or that the second start leaves it out. The launcher should save an image of the consent dialog as it appears on the first start. It should fail if the dialog is missing, stays open after agreeing, or comes back on the second start.

Today `launch()` reaches the consent dialog only to get past it. It takes `ShadowDialog.getLatestDialog()`, finds the agree button by `R.id.dialog_user_attention_agree` and clicks it. It then moves on to the guide pager. The only image of the guide is `screenshot(first, "1-")`, and that renders `first.getWindow().getDecorView()`. A dialog is attached to a separate window with its own decor view, so that image shows the guide with no dialog over it. So the set of PNGs never includes the one screen a user must act on before anything else works, although the class comment says a first start shows the guide and the privacy dialog.

The same stretch of code also takes a lot on trust. If the first start opened no dialog, `consent` is null and the click fails with a bare NullPointerException. If the agree button were wired to something other than dismissing, nothing would notice. The second start is described as going straight to MainActivity. The code screenshots whatever `ShopTests.start(launcher)` returns, but never checks that the consent question stays away. Yet the difference between the two starts is exactly "what the first one left behind", in the comment's own words, and the stored consent is part of that.

I want three things. First, a PNG of the consent dialog on the first start, taken before the agree tap. Second, a check that the dialog exists and is showing at that point, and has stopped showing after the tap. Third, a check that on the second start no showing dialog carries the agree button again.

For the image, the natural step is a second `screenshot` that takes a `Dialog`. It renders `d.getWindow().getDecorView()` the way the activity version renders the activity's decor view. The one real difference is size. An activity fills the display, so measuring with EXACTLY at `dm.widthPixels` by `dm.heightPixels` is right. For the configured qualifiers that is 720 by 1280. A dialog wraps its content, and forcing it to 720 by 1280 would stretch its background over the whole canvas and give a misleading picture. So the dialog's decor view is measured with AT_MOST against the display size. It is then laid out at its own measured width and height, and the bitmap is created at that size. The display metrics come from `d.getContext().getResources()`, which is the same configuration the activity sees.

Measuring with AT_MOST can give zero in one direction if the window has no content. `Bitmap.createBitmap` would then throw an IllegalArgumentException that says nothing about dialogs. I add an assertion that both measured sides are above zero, and put the name and the measured size in its message. That way a broken layout shows up as a readable failure.

The bitmap, directory and PNG code is the same for both cases. Rather than copy it, I move it into a private helper that takes a view, a width, a height and a base name, and returns the written file. The activity `screenshot` keeps its signature and its return value. It also keeps its file name (prefix plus the activity's simple name plus ".png") and its printed line, built from the activity's class name and the file path. So `shots.add(screenshot(...))` and the caller that collects `AppLauncher.launch()` in another test get exactly the list they get today. The comments about overwriting and the PNG quality argument stay with the code they describe.

The dialog image is not added to the returned list. The list is typed `List<Activity>` and counts screens for the `>= 3` assertion, and the other test that calls `launch()` depends on that list. Putting a dialog in it would change its type and its count. The dialog is saved under the first screen's prefix and the first activity's simple name with "-consent" appended. The guide produces "1-X.png" today, where X is that simple name. It will now also produce "1-X-consent.png", which sorts straight before it and cannot collide with any activity file.

For the checks, a null or hidden `consent` fails with "first start opened no consent dialog" before the click, instead of a NullPointerException. After the click, `consent.isShowing()` must be false. In Robolectric the click runs on the main looper's thread, so a `dismiss()` inside the listener takes effect at once without a settle. If the app keeps the dialog up after agreeing, that is the failure I want to see.

The second-start check needs care, because MainActivity might open some unrelated dialog, and I do not want to fail on that. After `again` is screenshotted I take the latest dialog again. It counts as the consent question only if it is a new dialog (not `consent` itself), is showing, and has a view with the agree id. In that case `assertNull` on that view fails with "second start asked for consent again". If the latest dialog is still the dismissed one from the first start, or null, or a showing dialog without the agree button, the check passes. This needs one new import, `assertNull`, next to the existing `assertTrue`.

Take a normal run as an example. Today it writes three or four files, "1-X", "2-…", "3-…" and perhaps "4-…". The first of these shows only the guide, and nothing is checked beyond the list holding at least three activities. After the change the same run writes the same files plus "1-X-consent.png". That file holds just the dialog, sized to its content and never larger than 720 by 1280. The list returned is unchanged. Now consider a build where consent is not remembered, so the second start shows the dialog again. Today that run passes and quietly produces a "3-X" image of the launcher activity with nothing visibly wrong. After the change it fails at the second-start check.

The comments need matching changes. The header paragraph describes only activity screenshots, saved in prefix order. It now mentions the dialog rendered on its own at its wrapped size, and that it is kept out of the list. The class Javadoc describes the two starts, and now says that the dialog is captured before the agree tap and that the second start must not show it. The new `screenshot` overload gets its own short Javadoc about AT_MOST measuring, in the same style as the existing one. Nothing about the starts themselves changes: the launcher intent, `ShopTests.settle()`, `startNext()` and the peek before the fourth screen all stay as they are.

@@ -3,11 +3,14 @@
  * it lands on as a PNG. launch() resolves the launcher intent from the package manager, walks the
  * first start through the consent dialog and the guide pager, then starts the same intent again.
  * screenshot() renders an activity's decor view off screen at the configured display size and
- * returns the same activity, so each call can be added straight to the list. The prefixes 1- to 4-
- * order the files by when each screen was reached.
+ * returns the same activity, so each call can be added straight to the list. The consent dialog,
+ * which has a window of its own, is rendered on its own at the size it wraps to and saved beside
+ * the first screen; it is not added to the list. The second start is checked not to ask for
+ * consent again. The prefixes 1- to 4- order the files by when each screen was reached.
  */
 package com.welvavik.luckcake;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,10 @@
  *
  *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *
- * A first start shows the guide and the privacy dialog; the launcher agrees and taps the last
- * guide page, which opens MainActivity. Then it starts the app a second time, which goes straight
- * to MainActivity.
+ * A first start shows the guide and the privacy dialog; the launcher saves the dialog as its own
+ * screenshot, agrees, checks that the dialog closed, and taps the last guide page, which opens
+ * MainActivity. Then it starts the app a second time, which goes straight to MainActivity and must
+ * not show the privacy dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,11 @@
         // Taken as the latest dialog, so this relies on no other dialog having opened since the
         // activity started.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("first start opened no consent dialog", consent != null && consent.isShowing());
+        // The dialog has its own window, so the activity's screenshot above does not contain it.
+        screenshot(consent, "1-" + first.getClass().getSimpleName() + "-consent");
         consent.findViewById(R.id.dialog_user_attention_agree).performClick();
+        assertTrue("consent dialog stayed open after agreeing", !consent.isShowing());
         ViewPager guide = first.findViewById(R.id.viewpager);
         // For a four-page adapter this is index 3. The jump is made without animation (false), and
         // settle() runs so the page's fragment gets a view.
@@ -95,6 +103,13 @@
         // next start: straight to MainActivity
         Activity again = ShopTests.start(launcher);
         shots.add(screenshot(again, "3-"));
+        // Consent was given on the first start, so the second must not ask again. A new dialog that
+        // is showing and carries the agree button would be the consent dialog opened anew.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != consent && latest != null && latest.isShowing()) {
+            assertNull("second start asked for consent again",
+                    latest.findViewById(R.id.dialog_user_attention_agree));
+        }
         // The peek leaves the intent queued for startNext() below; null means the second start
         // stayed on its own screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -115,18 +130,43 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        // The file name is the prefix plus the activity's simple name, so two screens of one class
+        // under the same prefix would overwrite each other.
+        File out = save(root, dm.widthPixels, dm.heightPixels, prefix + a.getClass().getSimpleName());
+        System.out.println("AppLauncher: " + a.getClass().getName() + " -> " + out.getPath());
+        return a;
+    }
+
+    /**
+     * A dialog's decor view is measured with the display size only as an upper bound, so it keeps
+     * the size its content wraps to, and is drawn on its own without the activity behind it. The
+     * file is named by the given name alone.
+     */
+    static Dialog screenshot(Dialog d, String name) throws Exception {
+        View root = d.getWindow().getDecorView();
+        DisplayMetrics dm = d.getContext().getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        assertTrue(name + " measured " + width + "x" + height, width > 0 && height > 0);
+        root.layout(0, 0, width, height);
+        File out = save(root, width, height, name);
+        System.out.println("AppLauncher: " + d.getClass().getName() + " -> " + out.getPath());
+        return d;
+    }
+
+    /** Draws an already laid out view into a bitmap of the given size and writes it as name.png. */
+    private static File save(View root, int width, int height, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        // The file name is the prefix plus the activity's simple name, so two screens of one class
-        // under the same prefix would overwrite each other.
-        File out = new File(dir, prefix + a.getClass().getSimpleName() + ".png");
+        File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("AppLauncher: " + a.getClass().getName() + " -> " + out.getPath());
-        return a;
+        return out;
     }
 }
